The tool-loop limits can only ever be one fixed set: a history of 30 and thresholds of 10, 10, 20 and 30. A setup whose tools are legitimately polled many times, or one that should stop much sooner, has no way to say so. Let callers supply their own five limits when they create a `ToolLoopConfig`, in the order the class already lists them. A set that makes no sense, such as a critical threshold not above the warning one, should be refused with an `IllegalArgumentException` saying which limit is wrong. Creating the config without arguments must keep today's values.

The constructor of `ToolLoopConfig` takes no arguments and writes five literals into five final fields: 30 for `historySize`, 10 for `warningThreshold`, 10 for `unknownToolThreshold`, 20 for `criticalThreshold` and 30 for `globalCircuitBreakerThreshold`. The header comment says as much: it is the only constructor, and every instance equals every other. So the type looks like a configuration object but cannot configure anything. Since the fields are final, a caller cannot adjust them afterwards either, and the only way to get other limits is to change the literals for everybody.

The natural opening is a second public constructor that takes all five values in the order the fields are declared. The constructor without arguments then delegates to it with 30, 10, 10, 20 and 30, so there is one place that assigns fields and the standard set passes the same checks as any other. I keep its signature exactly as it is, because existing code probably calls it, and its documentation only needs to say "standard" where it now says "fixed".

I considered changing one limit at a time, through copy-style methods that each return a new instance. That fits badly with limits that depend on one another. Starting from the standard set, somebody who wants a warning at 25 and a critical stage at 28 and changes the warning first would pass through a warning of 25 with a critical threshold of 20, which is precisely the state I want to refuse. Making the fields mutable has the same flaw and also gives up the immutability the header promises. Taking all five together lets the set be judged as a whole.

Once the values come from outside, their relationships matter. The standard numbers show an escalation: warning at 10, critical at 20, circuit breaker at 30. I require each of these to be strictly above the previous one, because two stages at the same count would leave the milder one no range of its own. The warning and unknown-tool thresholds must be at least 1, since a threshold of zero would be met before anything has happened. The history must be at least as large as the larger of the breaker and unknown-tool thresholds: the loop detection probably counts repeats within that history, so a threshold beyond its size could never be reached. Equality has to be allowed there, as the standard set has 30 for both. I leave the unknown-tool threshold unordered against the warning and critical ones, because nothing in the names or values suggests that it belongs to that escalation.

Concretely, `new ToolLoopConfig()` gives 30, 10, 10, 20, 30 today and gives the same afterwards. `new ToolLoopConfig(60, 15, 5, 30, 50)` does not compile today; afterwards it yields a history of 60, a warning at 15, an unknown-tool threshold of 5, a critical threshold of 30 and a breaker at 50. `new ToolLoopConfig(30, 20, 10, 20, 30)` is refused with "criticalThreshold must be above warningThreshold 20, was 20". Five ints in a row are easy to swap by accident, so messages that carry the limit's name and the offending value are worth having, and the ordering checks catch some of those swaps too.

Two pieces of prose have to follow. The header's claims about the only constructor and about all instances being equal both become false, so it should describe the two ways of creating the config instead. The public fields also deserve a short statement of the relationships every instance satisfies, since code reading them can now meet numbers other than the standard ones. Any consumer that hard-codes 30 or 20 instead of reading the fields still has to be checked.

A test should pin the five standard values, confirm that a valid custom set lands in the right fields using five distinct numbers, and try each refusal at its boundary: a warning of 0, an unknown-tool threshold of 0, a critical threshold equal to the warning, a breaker equal to the critical threshold, and a history one below the breaker. It should also accept a history exactly equal to the breaker, and refuse an unknown-tool threshold larger than the history.

@@ -1,20 +1,46 @@
 /*
- * Immutable set of tool-loop limits. The only constructor takes no arguments and always sets the
- * same values, so every instance equals every other.
+ * Immutable set of tool-loop limits. The constructor without arguments sets the standard values;
+ * the other one takes every limit from the caller and refuses sets that contradict themselves.
  */
 package app.core;
 
 public final class ToolLoopConfig {
     /**
-     * Fixed limits: a history of 30, a warning threshold of 10, an unknown-tool threshold of 10, a
+     * Standard limits: a history of 30, a warning threshold of 10, an unknown-tool threshold of 10, a
      * critical threshold of 20 and a global circuit-breaker threshold of 30.
      */
     public ToolLoopConfig() {
-        this.historySize = 30;
-        this.warningThreshold = 10;
-        this.unknownToolThreshold = 10;
-        this.criticalThreshold = 20;
-        this.globalCircuitBreakerThreshold = 30;
+        this(30, 10, 10, 20, 30);
+    }
+
+    /**
+     * Limits chosen by the caller. The warning, critical and global circuit-breaker thresholds must
+     * rise strictly in that order, and the history must be large enough to reach every threshold.
+     *
+     * @throws IllegalArgumentException if the limits do not fit together
+     */
+    public ToolLoopConfig(int historySize, int warningThreshold, int unknownToolThreshold, int criticalThreshold, int globalCircuitBreakerThreshold) {
+        if (warningThreshold < 1) {
+            throw new IllegalArgumentException("warningThreshold must be at least 1, was " + warningThreshold);
+        }
+        if (unknownToolThreshold < 1) {
+            throw new IllegalArgumentException("unknownToolThreshold must be at least 1, was " + unknownToolThreshold);
+        }
+        if (criticalThreshold <= warningThreshold) {
+            throw new IllegalArgumentException("criticalThreshold must be above warningThreshold " + warningThreshold + ", was " + criticalThreshold);
+        }
+        if (globalCircuitBreakerThreshold <= criticalThreshold) {
+            throw new IllegalArgumentException("globalCircuitBreakerThreshold must be above criticalThreshold " + criticalThreshold + ", was " + globalCircuitBreakerThreshold);
+        }
+        int largestThreshold = Math.max(unknownToolThreshold, globalCircuitBreakerThreshold);
+        if (historySize < largestThreshold) {
+            throw new IllegalArgumentException("historySize must be at least " + largestThreshold + ", was " + historySize);
+        }
+        this.historySize = historySize;
+        this.warningThreshold = warningThreshold;
+        this.unknownToolThreshold = unknownToolThreshold;
+        this.criticalThreshold = criticalThreshold;
+        this.globalCircuitBreakerThreshold = globalCircuitBreakerThreshold;
     }
 
     @Override
@@ -54,6 +80,8 @@
         return ComposerUtils.appendTail(new StringBuilder("ToolLoopConfig(historySize=").append(this.historySize).append(", warningThreshold=").append(this.warningThreshold).append(", unknownToolThreshold=").append(this.unknownToolThreshold).append(", criticalThreshold=").append(this.criticalThreshold).append(", globalCircuitBreakerThreshold="), this.globalCircuitBreakerThreshold, ")");
     }
 
+    // Every instance satisfies 1 <= warningThreshold < criticalThreshold
+    // < globalCircuitBreakerThreshold <= historySize and 1 <= unknownToolThreshold <= historySize.
     public final int historySize;
     public final int warningThreshold;
     public final int unknownToolThreshold;
